The schedule reply bean only stores and returns its lists, so every screen that needs "the lessons of one day", "all lessons", "how many lessons" or "the lesson with this order detail" has to walk the nested lists by hand. Worse, a lesson edited on another screen comes back as a serialized copy, and nothing lets that copy be put back in place of the original. Several lesson fields also have no setters, and a day entry cannot be serialized. The bean should offer these schedule lookups and updates itself, and keep the current getters and setters unchanged.

Today TeacherCourseBean is a plain holder. It keeps file_prefix and a courseList of CourseListEntity. Each CourseListEntity keeps cn, a long date and a ci list of CiEntity records. The header comment says outright that there is no sorting, grouping or checking here. That is accurate, and it is also the gap: any question about the schedule as a whole has to be answered outside the bean. The home schedule fragment keeps both an mCourseList and a flat mCiList. That suggests it already flattens the day lists itself, and other screens probably repeat the same nested loops.

The sharper problem is how a lesson travels. EvaluateClassActivity receives a CiEntity through getSerializableExtra, so what it holds is a deserialized copy and not the object that sits in the day's ci list. CiEntity does not override equals, so a caller that tries ci.indexOf(copy) or ci.contains(copy) gets -1 or false even when the same lesson is in the list. The record does have a natural key, orderDetailId, but nothing in the bean uses it. So merging an evaluated lesson back into the schedule means writing a double loop over courseList and ci with string comparisons, each time it is needed.

I do not want to solve that by overriding equals and hashCode on CiEntity. That would change how every list and adapter that holds these records compares them. It would also tie identity to a single field for all uses, when only the merge-back case needs it. A named lookup keyed on orderDetailId keeps the meaning explicit and local. So CiEntity gets a small hasOrderDetailId(String) test, where a null id never matches. CourseListEntity gets indexOfCi(String), which returns the position in its own ci list or -1, and replaceCi(CiEntity), which sets the given record at that position. TeacherCourseBean gets the schedule-wide versions: findCiByOrderDetailId and replaceCi. Both walk courseList in order and stop at the first match.

For reading the schedule, the bean gets findCourseByDate(long), getAllCi() and getCiCount(). findCourseByDate compares getDate() with == against the argument. I keep it an exact match on the stored long. The date comment already warns that CiEntity keeps courseDate as text, and I have no format here that would let me convert between the two safely, so I do not try. getAllCi returns a new ArrayList built from each day's ci in schedule order. It is never null and is not backed by the bean, so a fragment can sort or filter it without touching the reply. getCiCount sums the sizes of the day lists.

Null handling follows what the bean already allows. Both lists stay null until set, and the existing getters still return null in that case; I leave them alone because callers such as the fragment assign getCourseList() directly. The new methods treat a null courseList or a null ci as a list with no entries. They skip null day entries and null records inside ci while matching. getAllCi still copies null records through addAll, because it mirrors the lists as they are and does not clean them. I document that choice instead of hiding it.

replaceCi returns a boolean so the caller knows whether anything was written. It returns false and changes nothing when the entity is null, when its orderDetailId is null, when courseList is null, or when no record matches. When it does match, it writes with ci.set on the day's own list. That list is the caller's list reference, because the setters keep what they are given. The existing field comments describe that sharing, and I extend them to say that replaceCi writes into the same lists. A reply parsed into ArrayLists accepts set. If a caller ever installs an unmodifiable list, set would throw. I note that as a property of the list the caller chose, not something the bean should paper over.

Here is a concrete case. A courseList has two days. The first has date 1000 and ci records with orderDetailId "a" and "b". The second has date 2000 and a record "c". Under the present lines, the caller loops by hand to count three lessons and to find "b". After evaluation it holds a copy of "b", and ci.indexOf(copy) on the first day returns -1, so the copy cannot be placed. Under the new lines, getCiCount() returns 3 and getAllCi() returns [a, b, c]. findCourseByDate(2000) returns the second day, and findCourseByDate(1500) returns null. findCiByOrderDetailId("b") returns the original record at index 1 of the first day. replaceCi(copyOfB) sets the copy at that index and returns true.

A second case covers the edges. If courseList was never set, getAllCi() returns an empty list, getCiCount() returns 0 and findCiByOrderDetailId("a") returns null. If the copy has a null orderDetailId, replaceCi returns false even when a record in the list also has a null id. Matching null to null would put the copy over whichever id-less record came first, and that would be a guess.

The missing setters are the other half of the problem. userRemark, channelRoomName, classNum, classSort and cid have getters only. The comment above them says they stay null unless filled some way other than a setter. OrderDetailActivity builds a CiEntity with new and then probably fills it through setters, so it cannot supply a cid or a class number today. The same goes for a caller that wants to rebuild a record before calling replaceCi. I add plain setters for those five fields next to their getters, in the style of the rest, and rewrite that comment, which would otherwise become false. The getters keep their names and results.

Serialization is the last gap. TeacherCourseBean declares a serialVersionUID and extends BaseBean, so BaseBean is probably Serializable. But CourseListEntity does not implement Serializable. Writing out a bean whose courseList holds a day entry would therefore fail, even though every CiEntity inside it is serializable. I make CourseListEntity implement Serializable with its own fixed serialVersionUID. This does not change any existing stream format. Day entries could not be serialized before, CiEntity keeps its UID, and nothing sent by the server changes. The CiEntity comment claims it is the only class in the file that declares Serializable itself, so that comment has to change too. Serializable is already imported. The only new import is java.util.ArrayList, which getAllCi needs.

The header comment currently promises that the bean does nothing but store and return. I rewrite it to say the lists are still not sorted or checked, and to describe the lookups, their null behaviour and the merge-back purpose, while keeping the warning that the plain getters can return null.

Tests should pin down several things. getAllCi must keep schedule order and return a fresh list, so that clearing it leaves getCourseList() and each day's ci list intact. getCiCount must count a day with a null ci as zero. findCourseByDate must return the first day with an equal date and null for a date between entries. findCiByOrderDetailId must return the same instance that sits in the list, and null for a null id. replaceCi must put the given instance at the matched index in the original day list. It must leave every other index as it was, return false without changes for an unknown or null id, and replace only the first match when two records share an id. One more test should serialize and deserialize a TeacherCourseBean with a populated courseList and check that the lesson fields survive, including the five that now have setters.

Nothing the current callers rely on changes. The class names, the nested structure and every existing getter and setter keep their signatures and results. The adapter, the model, the two activities and the fragment compile and behave as they do now. The new methods are there for the next caller that needs them.

@@ -1,12 +1,17 @@
 /*
  * Holds a course schedule reply: a file_prefix string and a list of CourseListEntity, where each
  * entity carries cn and a long date along with a list of CiEntity records. Callers fill the lists
- * through setters and read them back through getters, with no sorting, grouping or checks here.
- * Both lists stay null until set, so a reader must handle null as well as empty.
+ * through setters and read them back through getters; nothing here sorts or checks them. On top of
+ * that the bean offers lookups across the whole schedule: finding a day by its date, walking every
+ * CiEntity in order, counting them, and finding or replacing one CiEntity by its orderDetailId, so
+ * that a copy that came back through an Intent can be merged into the live lists.
+ * Both lists stay null until set, so a reader of the plain getters must handle null as well as
+ * empty; the lookup methods treat a null list as one with no entries.
  */
 package com.sylevo.teacher.mobileapi.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseBean extends BaseBean{
@@ -16,7 +21,7 @@
     private String file_prefix;
     /**
      * Null until set; the setter keeps the caller's list reference, so changes to that list show
-     * through getCourseList.
+     * through getCourseList. replaceCi writes into the day lists held by this same list.
      */
     private List<CourseListEntity> courseList;
 
@@ -37,9 +42,103 @@
     }
 
     /**
+     * Returns the first day entry whose date equals the given value, or null when no entry
+     * matches or no list is set. Entries left as null in the list are skipped.
+     */
+    public CourseListEntity findCourseByDate(long date) {
+        if (courseList == null) {
+            return null;
+        }
+        for (CourseListEntity course : courseList) {
+            if (course != null && course.getDate() == date) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every CiEntity of every day into a new list, in the order of courseList and then of
+     * each day's ci list. The result is never null and is not backed by the bean's lists, so
+     * changing it leaves the schedule as it is. Null records inside a ci list are copied as they are.
+     */
+    public List<CourseListEntity.CiEntity> getAllCi() {
+        List<CourseListEntity.CiEntity> all = new ArrayList<>();
+        if (courseList == null) {
+            return all;
+        }
+        for (CourseListEntity course : courseList) {
+            if (course != null && course.getCi() != null) {
+                all.addAll(course.getCi());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the CiEntity records across all days; a day whose ci list is null counts as zero.
+     */
+    public int getCiCount() {
+        int count = 0;
+        if (courseList == null) {
+            return count;
+        }
+        for (CourseListEntity course : courseList) {
+            if (course != null && course.getCi() != null) {
+                count += course.getCi().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first CiEntity, in schedule order, whose orderDetailId equals the given one, and
+     * returns the instance held in the list. Returns null when the id is null or nothing matches.
+     */
+    public CourseListEntity.CiEntity findCiByOrderDetailId(String orderDetailId) {
+        if (orderDetailId == null || courseList == null) {
+            return null;
+        }
+        for (CourseListEntity course : courseList) {
+            if (course == null) {
+                continue;
+            }
+            int index = course.indexOfCi(orderDetailId);
+            if (index >= 0) {
+                return course.getCi().get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given CiEntity in place of the first record, in schedule order, that has the same
+     * orderDetailId, writing into the day's own ci list. Returns false and changes nothing when
+     * the entity or its orderDetailId is null, no list is set or no record matches.
+     */
+    public boolean replaceCi(CourseListEntity.CiEntity updated) {
+        if (updated == null || updated.getOrderDetailId() == null || courseList == null) {
+            return false;
+        }
+        for (CourseListEntity course : courseList) {
+            if (course != null && course.replaceCi(updated)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested; it stores cn, date and ci as given, and no link between them is checked.
-     */
-    public static class CourseListEntity {
+     * It is Serializable so that a whole TeacherCourseBean, course list included, can be written
+     * out along with its CiEntity records.
+     */
+    public static class CourseListEntity implements Serializable {
+
+        /**
+         * Fixed stream identity for Java serialization of a day entry.
+         */
+        private static final long serialVersionUID = 3817294052617738215L;
 
         private int cn;
         /**
@@ -48,7 +147,8 @@
          */
         private long date;
         /**
-         * Null until set; the setter keeps the list reference it is given.
+         * Null until set; the setter keeps the list reference it is given, and replaceCi writes
+         * into that same list.
          */
         private List<CiEntity> ci;
 
@@ -77,8 +177,41 @@
         }
 
         /**
-         * The only class in this file that declares Serializable itself; it holds one item's
-         * fields, all as text.
+         * Returns the position in ci of the first record whose orderDetailId equals the given
+         * one, or -1 when the id is null, ci is null or nothing matches.
+         */
+        public int indexOfCi(String orderDetailId) {
+            if (orderDetailId == null || ci == null) {
+                return -1;
+            }
+            for (int i = 0; i < ci.size(); i++) {
+                CiEntity entity = ci.get(i);
+                if (entity != null && entity.hasOrderDetailId(orderDetailId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the given record at the position of the first one in ci with the same
+         * orderDetailId. Returns false and leaves ci as it is when there is no such record.
+         */
+        public boolean replaceCi(CiEntity updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOfCi(updated.getOrderDetailId());
+            if (index < 0) {
+                return false;
+            }
+            ci.set(index, updated);
+            return true;
+        }
+
+        /**
+         * Declares Serializable itself, as CourseListEntity does; it holds one item's fields, all
+         * as text, and can travel alone as an Intent extra.
          */
         public static class CiEntity implements Serializable {
             /**
@@ -200,6 +333,13 @@
                 return orderDetailId;
             }
 
+            /**
+             * Tells whether this record carries the given orderDetailId; a null id never matches.
+             */
+            public boolean hasOrderDetailId(String orderDetailId) {
+                return orderDetailId != null && orderDetailId.equals(this.orderDetailId);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -242,29 +382,49 @@
 
 
             /**
-             * userRemark, channelRoomName, classNum, classSort and cid have getters only; with no
-             * setters in this class they stay null unless filled some way other than a setter.
+             * userRemark, channelRoomName, classNum, classSort and cid each have a getter and a
+             * setter like the other fields, so code that builds a CiEntity by hand can fill them.
              */
             public String getUserRemark() {
                 return userRemark;
             }
 
+            public void setUserRemark(String userRemark) {
+                this.userRemark = userRemark;
+            }
+
             public String getChannelRoomName() {
                 return channelRoomName;
             }
 
+            public void setChannelRoomName(String channelRoomName) {
+                this.channelRoomName = channelRoomName;
+            }
+
             public String getClassNum() {
                 return classNum;
             }
 
+            public void setClassNum(String classNum) {
+                this.classNum = classNum;
+            }
+
             public String getClassSort() {
                 return classSort;
             }
 
+            public void setClassSort(String classSort) {
+                this.classSort = classSort;
+            }
+
             public String getCid() {
                 return cid;
             }
 
+            public void setCid(String cid) {
+                this.cid = cid;
+            }
+
             /**
              * Static accessor for the constant; being static, it is not an instance property.
              */
